The SMS screen title can show a negative usage figure. The first-message percentage is measured from 5 bytes upward, but nothing stops a shorter encoded buffer from reaching that formula. A very short or empty text whose encoding is under 5 bytes then shows something like "-2% (1)" instead of an empty first message. The title should never drop below 0 for the first message. The second and third ranges should keep their current values. The three ranges should also be computed the same way so this cannot creep back in through one branch.

While the codec is ready, the title updater encodes the current text and turns the buffer length into a label. There are three ranges. The first runs up to LEN_ONE_SMS (133) and is measured from 5 bytes, a 128-byte span. The second runs up to LEN_TWO_SMS (254) and the third up to LEN_MAX (381). Each range has its own copy of the arithmetic: 100 times the distance from the range start, divided by the range width. The later two branches then raise a result of 0 to 1 so the label stays above the previous message's range.

The first branch is the weak one. Its guard is only `buffer.length <= LEN_ONE_SMS`, so every buffer shorter than 5 bytes still goes into `(100 * (buffer.length - 5)) / (LEN_ONE_SMS - 5)`. Java integer division truncates toward zero. A 4-byte buffer gives -100 / 128, which is 0, and that is harmless. A 3-byte buffer gives -200 / 128, which is -1. A 2-byte buffer gives -300 / 128, which is -2, and a 1-byte buffer gives -400 / 128, which is -3. An empty buffer gives -500 / 128, which is -3. Any of these ends up in the title through `label + "% ("`, so the user sees a negative percentage. Whether the codec really emits such short buffers for tiny texts depends on its output, which I would still have to check. Either way the branch does not defend against it, and nothing else in this path clamps the value.

The second and third branches already handle their lower edge by hand with `if (0 == percentage) percentage = 1;`. They can never go negative, because their guards ensure buffer.length is strictly greater than the range start. So the bug is not in the idea. It is that each branch carries its own copy of the formula, and each copy has its own ad-hoc fix. Only two of the three copies got one.

One option is to add a fourth guard to the first branch, something like "if percentage < 0 then 0". That would fix the symptom, but the three formulas would keep drifting apart. I would rather have one small private static helper that takes the buffer length, the range start, the range end and a minimum. It computes the same integer expression as today and returns the minimum whenever the result falls below it. The first branch calls it with minimum 0, and the other two call it with minimum 1. That reproduces their current "at least 1" rule exactly, so their output does not change. I will not add an upper clamp. Each branch's guard already keeps the result at or below 100, and adding one would be unrelated to this bug.

The bare 5 in the first branch also deserves a name, because it now appears as an argument to the helper. I will introduce a private constant for it next to LEN_ONE_SMS and LEN_TWO_SMS, with a comment saying it is where the first message's count starts. It stays private and keeps the value 5. LEN_MAX stays package-visible and unchanged, because the sender compares the encoded buffer against TitleUpdater.LEN_MAX and must keep getting 381.

The existing comments need care. The first-range block comment says the count starts at 5 bytes, so I will refer to the new constant and add that shorter buffers show 0. The example comment "69 bytes gives 100 * 64 / 128 = 50" stays true: the helper computes 100 * (69 - 5) / 128, which is 50, above the minimum. I will add the short case next to it. The "Show at least 1" comment in the second branch still describes the behaviour, so I will keep it above the helper call. Its worked example, 194 bytes giving 100 + 100 * 61 / 121 = 150, is unchanged, since the helper returns 50 and the branch still adds 100. The third-branch example, 381 bytes giving 200 + 100 = 300, also holds: 100 * 127 / 127 is 100.

Some concrete values under the new code. A 2-byte buffer now yields max(-2, 0), which is 0, so the title reads "0% (n)" instead of "-2% (n)". A 134-byte buffer still gives 100 * 1 / 121, which is 0, raised to 1, so the label is 101 exactly as before. A 255-byte buffer gives 100 * 1 / 127, which is 0, raised to 1, so the label is 201 as before.

Nothing else in the loop changes. The revert-over-LEN_MAX logic, the "ERROR" fallback, the loading-progress title and the numberBox command toggling are untouched. The helper allocates nothing, which matters because this path runs twice a second and already forces a GC when memory runs low. The range ends passed to it are always strictly greater than the starts (5 < 133 < 254 < 381), so the division inside it cannot be by zero.

A test should pin the helper at the boundaries. Lengths 0 through 3 with start 5, end 133 and minimum 0 should give 0. Length 69 should give 50. Length 133 should give 100. With start 133, end 254 and minimum 1, lengths 134 and 254 should give 1 and 100. With start 254, end 381 and minimum 1, length 381 should give 100. That confirms the first range no longer goes negative and the other two match today's labels.

@@ -63,13 +63,16 @@
                         {
                             /*
                              * Percentage of the first message, counted from
-                             * 5 bytes up to LEN_ONE_SMS, a range 128 bytes wide.
+                             * LEN_OVERHEAD bytes up to LEN_ONE_SMS, a range 128 bytes wide.
+                             * Buffers shorter than LEN_OVERHEAD show 0 instead of a
+                             * negative value.
                              */
 
-                            int percentage = (100 * (buffer.length - 5))
-                                    / (LEN_ONE_SMS - 5);
+                            int percentage = rangePercentage(buffer.length,
+                                    LEN_OVERHEAD, LEN_ONE_SMS, 0);
 
-                            // For example 69 bytes gives 100 * 64 / 128 = 50.
+                            // For example 69 bytes gives 100 * 64 / 128 = 50,
+                            // and 2 bytes gives 0 rather than -2.
                             label = Integer.toString(percentage);
 
                         }
@@ -80,14 +83,10 @@
                              * Our counting starts from the limit of the 1st
                              * message
                              */
-                            int percentage = (100 * (buffer.length - LEN_ONE_SMS))
-                                    / (LEN_TWO_SMS - LEN_ONE_SMS);
-
                             // Show at least 1 so the label stays above the
                             // previous message's range.
-
-                            if (0 == percentage)
-                                percentage = 1;
+                            int percentage = rangePercentage(buffer.length,
+                                    LEN_ONE_SMS, LEN_TWO_SMS, 1);
 
                             // Values between 101 and 200 mean a second message; for example 194
                             // bytes gives 100 + 100 * 61 / 121 = 150.
@@ -96,10 +95,8 @@
                         else if ((buffer.length > LEN_TWO_SMS)
                                 & (buffer.length <= LEN_MAX))
                         {
-                            int percentage = (100 * (buffer.length - LEN_TWO_SMS))
-                                    / (LEN_MAX - LEN_TWO_SMS);
-                            if (0 == percentage)
-                                percentage = 1;
+                            int percentage = rangePercentage(buffer.length,
+                                    LEN_TWO_SMS, LEN_MAX, 1);
 
                             // For example 381 bytes gives 200 + 100 = 300.
                             label = Integer.toString(200 + percentage);
@@ -154,6 +151,20 @@
     {
     }
 
+    /**
+     * Percentage of the range from start to end that a buffer of the given
+     * length fills, never less than minimum. The end must be greater than
+     * the start.
+     */
+    private static int rangePercentage(int length, int start, int end,
+            int minimum)
+    {
+        int percentage = (100 * (length - start)) / (end - start);
+        if (percentage < minimum)
+            return minimum;
+        return percentage;
+    }
+
     // Maximum length of compressed text, in bytes.
     final static int LEN_MAX = 381;
 
@@ -167,6 +178,11 @@
      */
     private final static int LEN_ONE_SMS = 133;
 
+    /**
+     * Start of the first message's range of compressed bytes.
+     */
+    private final static int LEN_OVERHEAD = 5;
+
     private String label;  // text of label
 
     private boolean changed = true;   // has string been modified?
